The buy screen's tests exercise choosing particular weekdays only when it goes wrong: a selection that misses the start date's weekday is refused, and a cancelled selection asks for days. A screen that refused every weekday selection would still satisfy both. We want the successful side covered too. A customer who picks the start date's weekday, alone or together with the following day, should be able to pay, see the order placed, and have the right product and total quantity stored. The existing refusal and cancel checks must keep their meaning.

The two cases that touch the select-days option both end without an order. One picks the weekday after the start date and expects the alert built from you_have_selected_wrong_date_to_start_subscription. The other dismisses the weekday dialog and expects the please_select_days toast. Both are worth having, but together they say only that the screen can say no. If the weekday comparison were off by one towards the day before, or the alert appeared for any selection at all, the refusal case would still be satisfied, because it never offers a selection that ought to pass.

So the gap is the accepting half of the same rule. The comment in the refusal case states it: selected days whose first match is not the start date's weekday are refused. The counterpart is that days whose first match is that weekday go through. I want a case that picks exactly that weekday, pays, waits for the placed-order dialog and reads the stored subscription back, so that the selection is followed to its end and not just to the absence of an alert.

One accepted selection is not quite enough, because a single tick cannot tell "the first match is the start weekday" from "every ticked day is the start weekday". A second case ticks the start weekday and the day after it. The later day is precisely the one refused when it stands alone, so the pair isolates what matters: the start weekday being among the picks and coming first, counted from the start date.

The obstacle is that ticking a day currently takes a run of lines inside the refusal case: clicking radioSelectDays, casting the latest dialog, computing a list position from Calendar, clicking the item, pressing the positive button and waiting for txtSelectedDays to become visible. Copying that twice more would bury the one number that differs. I prefer a pickDays helper next to order, taking how many days from today each wanted weekday lies. The refusal case then passes 2, the plain accepted case passes 1, and the combined case passes 1 and 2. A vararg fits, since the dialog is a list in which several days can be ticked.

I count from today rather than from the start date because that is what the present computation does with add(Calendar.DATE, 2), and keeping the 2 makes it easy to see that the refusal case still asks for the same day. A short comment at the call sites recalls that the start date is tomorrow. The alternative, passing weekday names or fixed positions, would not work, as the start date moves with the day the tests run.

The position arithmetic deserves checking with values. Calendar numbers Sunday as 1, and the dialog runs from Monday to Sunday, so adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. If today is Wednesday, the present lines reach Friday, value 6, giving position 4, and the screen refuses it. Under the new lines pickDays(buy, 2) gives the same position 4 and the same refusal, while pickDays(buy, 1) gives Thursday, value 5, position 3, which is the start weekday and should be accepted.

The week boundary is the interesting edge. When today is Saturday, the start weekday is Sunday at position 6 and the following day is Monday at position 0. The combined case then has its later day earlier in the list than the start weekday. An implementation that simply took the first ticked row would refuse it, although Sunday really is the first delivery day. I think the test should expect acceptance there as well, since the rule is about dates and not about rows. How the screen does this still has to be checked, but a failure on that day would point at a real fault.

For the stored result I use amounts that tell the cases apart. Quantity 2 for 4 days should store 8, and quantity 1 for 4 days should store 4, because the number of days is probably the count of deliveries and not a span of calendar days. If choosing weekdays reduced or multiplied the total, the comparison with 8f or 4f would expose it. The milk name goes into the same comparison, so an order for the wrong product is caught too.

The new cases set PaytmPGService.testResponse only just before pressing Buy, where the payment is expected to use it. I deliberately do not arm a successful payment in the refusal case. The response is probably held in shared state, and one left unused after a refusal could reach another test that expects none. The new cases also use their own mobile numbers, 9100000017 and 9100000018, so the stored subscription that each one reads with single() should be its own.

The cancel case opens the same dialog but must not tick anything, so opening becomes its own small helper, openDays, which pickDays builds on. Cancelling still clicks radioSelectDays and presses the negative button, and the toast check after it stays as it is. The summary at the top names the shared helpers, so it needs the two new names as well.

@@ -3,8 +3,8 @@
  * admin who sets a discount and takes cash. Tests fill in quantity and days and check the running
  * total text. Then they press Buy and wait for a toast or dialog, and finally read the stored
  * subscription back through the API. The Paytm service's testResponse bundle decides whether a
- * payment attempt succeeds. The shared helpers order, paid, confirm and customerBuys keep each
- * test to the steps under check.
+ * payment attempt succeeds. The shared helpers order, openDays, pickDays, paid, confirm and
+ * customerBuys keep each test to the steps under check.
  */
 package com.garlano
 
@@ -105,19 +105,47 @@
         val buy = launch(BuySubscriptionActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 BuySubscriptionActivity::class.java).putExtra("milk_data", addProduct("Cow milk", 50)))
         order(buy, "1", "4")
-        buy.findViewById<View>(R.id.radioSelectDays).performClick()
-        val days = ShadowDialog.getLatestDialog() as AlertDialog
-        // the day after the start date (tomorrow), in the dialog's Mon..Sun order
-        val other = (Calendar.getInstance().apply { add(Calendar.DATE, 2) }.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        days.listView.performItemClick(null, other, other.toLong())
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { buy.findViewById<TextView>(R.id.txtSelectedDays).visibility == View.VISIBLE }
+        // The start date is tomorrow, so two days from today is the day after it.
+        pickDays(buy, 2)
         buy.findViewById<View>(R.id.btnBuyNow).performClick()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         // Selected days whose first match is not the start date's weekday are refused with this
         // alert.
         assertEquals(buy.getString(R.string.you_have_selected_wrong_date_to_start_subscription),
                 alert.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun selectedStartDatesWeekdayIsOrdered() {
+        val customer = signUp("9100000017")
+        signIn(customer)
+        val buy = launch(BuySubscriptionActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+                BuySubscriptionActivity::class.java).putExtra("milk_data", addProduct("Cow milk", 50)))
+        order(buy, "2", "4")
+        // The start date is tomorrow, so its own weekday is one day from today.
+        pickDays(buy, 1)
+        PaytmPGService.testResponse = paid()
+        buy.findViewById<View>(R.id.btnBuyNow).performClick()
+        confirm(buy, UserHomeActivity::class.java)
+        val stored = api.getUserSubscription(customer.mobileNumber).blockingFirst().subscription!!.single()
+        // 2 ltr on each of 4 days, so 8.
+        assertEquals("Cow milk" to 8f, stored.milkName to stored.quantity)
+    }
+
+    @Test
+    fun selectedDaysMayGoOnAfterStartDatesWeekday() {
+        val customer = signUp("9100000018")
+        signIn(customer)
+        val buy = launch(BuySubscriptionActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+                BuySubscriptionActivity::class.java).putExtra("milk_data", addProduct("Cow milk", 50)))
+        order(buy, "1", "4")
+        // The day after the start date is refused alone, but not next to the start date's weekday.
+        pickDays(buy, 1, 2)
+        PaytmPGService.testResponse = paid()
+        buy.findViewById<View>(R.id.btnBuyNow).performClick()
+        confirm(buy, UserHomeActivity::class.java)
+        val stored = api.getUserSubscription(customer.mobileNumber).blockingFirst().subscription!!.single()
+        assertEquals("Cow milk" to 4f, stored.milkName to stored.quantity)
     }
 
     @Test
@@ -134,8 +162,7 @@
     fun selectDaysCancelledAsksForDays() {
         val buy = customerBuys("9100000015")
         order(buy, "1", "4")
-        buy.findViewById<View>(R.id.radioSelectDays).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openDays(buy).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         buy.findViewById<View>(R.id.btnBuyNow).performClick()
         assertEquals(buy.getString(R.string.please_select_days), ShadowToast.getTextOfLatestToast())
     }
@@ -174,6 +201,24 @@
     private fun order(buy: BuySubscriptionActivity, quantity: String, days: String) {
         buy.findViewById<EditText>(R.id.edtMilkQuantity).setText(quantity)
         buy.findViewById<EditText>(R.id.edtNumDays).setText(days)
+    }
+
+    /** Opens the weekday dialog through the select-days radio button. */
+    private fun openDays(buy: BuySubscriptionActivity): AlertDialog {
+        buy.findViewById<View>(R.id.radioSelectDays).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Ticks the weekdays lying the given numbers of days from today and accepts the dialog. */
+    private fun pickDays(buy: BuySubscriptionActivity, vararg daysFromToday: Int) {
+        val dialog = openDays(buy)
+        daysFromToday.forEach { ahead ->
+            // the weekday's position in the dialog's Mon..Sun order
+            val position = (Calendar.getInstance().apply { add(Calendar.DATE, ahead) }.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            dialog.listView.performItemClick(null, position, position.toLong())
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { buy.findViewById<TextView>(R.id.txtSelectedDays).visibility == View.VISIBLE }
     }
 
     /** Waits for the "order placed" dialog, presses OK and checks the home screen it opens. */
